The startup pop-up chain can skip or lose steps. Every completion, whether a request failure, an empty result, a guest shortcut or a late async callback, pops whatever entry is on top. It never checks that the entry still belongs to the step that finished. A slow mailbox or certify response arriving after the chain moved on, or after a second launch of the sequence, pops an unrelated step or shows a stale dialog. One mailbox failure path can also advance more than once. Each step should move the chain forward at most once, and only for itself.

The class drives its pop-ups from a single `Stack<DialogTag>`. `peekStack` looks at the top entry's level and calls a handler. Every handler that finishes calls `showNextDialog`, which unconditionally pops the top entry and dispatches the next one. So the stack itself is the whole state machine. The only thing a completion tells it is "pop whatever is on top now".

That works only while every completion arrives exactly once and while its own entry is still on top. Several handlers finish asynchronously. `judgeSystemAnnouncement` waits on `loadSystemMessage`, `showUploadVideoCertifyDialog` waits on `queryCertifyInfo`, and `showOperationalActivitiesDialog` waits on `checkOperationalActivityPopUp`. When their results arrive, the callbacks call `showNextDialog` or show a dialog without checking that their step is still current.

The clearest way to break this is a second call to `showStartUpDialogs`. The main tab activity calls it, and an activity can be created again while an earlier chain is still waiting on the network. Take an ng-online app where notifications are already enabled. The first call pushes 3, 2, 4, 1. Level 1 advances at once, and level 4 starts a mailbox load. A second call now pushes another 3, 2, 4, 1 on top of the old entries. Its level 1 advances and its level 4 starts a second load. When the first load's `failed` fires, it pops the new 4 and starts the certify query. When the second load answers, it pops the 2 that the certify query is still working on. The chain skips steps and can show two dialogs at once, and the old entries stay underneath afterwards.

There is also a double advance inside a single run. In the mail selection loop, the `NumberFormatException` catch calls `showNextDialog` and then `continue`s. After the loop the code either shows the selected mail or calls `showNextDialog` again. If two unread mails each hit that catch and a third one qualifies, the announcement entry and the next entry are both popped. The mail then opens on top of whichever step was started in between. I expect `StringUtil.tryParseLong` with its default already absorbs bad numbers, so the catch probably rarely fires. But the catch exists, and what it does is wrong whenever it does fire.

The fix I want is to tie each completion to the entry it belongs to. `peekStack` already peeks the top `DialogTag`. It can hand that exact instance to the handler. Handlers finish their step through a new private method that pops only if that instance is still on top, then dispatches the next entry. Each push creates a fresh `new DialogTag(n)`, so reference comparison identifies one entry of one run. It does not depend on whatever `equals` `DialogTag` may or may not define. A level-4 entry from the first run and one from the second run are different objects, even though their levels are equal.

A completion that arrives for an entry that was already popped, cleared or replaced then does nothing. Guarding the pop alone is not enough for the async handlers, though. A stale mailbox result that finds a qualifying mail would still call `showSystemAnnouncementDialog` and open a dialog, and would mark the mail read, in the middle of another step. A stale certify result on the approved path would still write the ACache marker and show the approved dialog. So each async callback first checks whether its tag is still current and returns quietly if it is not. A small `isCurrent(tag)` helper serves both the guarded pop and these early returns.

`showNextDialog` stays as it is. `DialogDismissReceiver` needs it: the broadcast carries no information about which step it closes, so it has to keep meaning "the dialog on top is done". The level-0 handler, the approved certify dialog and the operational activity dialog still depend on that broadcast, as their comments say. I only rewrite its doc comment to say it is the broadcast's path.

For the repeated launch, `showStartUpDialogs` should start over rather than append. Clearing the stack before pushing does two things. It stops the old entries from piling up underneath. It also makes every callback still pending from the earlier run stale, because its tag is no longer on the stack at all. I considered ignoring a second call while a chain is running instead. But a new activity is exactly where the dialogs should appear, and the old run's pending dialogs were aimed at a context that may be gone. A reset is the better choice. The bottom-to-top order the method's comment describes, 3, 2, 4, 1 or 3, 4, 1, still holds after the reset.

For the mail catch, the right behaviour is to treat a mail whose time cannot be read like any other non-candidate and skip it. The single decision after the loop then either shows one mail or finishes the step once. With the three-mail example, the new code skips the two unreadable mails, opens the third, and leaves the stack at 3, 2, 4 with 4 on top until the mail dialog's close callback finishes it.

The synchronous handlers, `showNotificationPermissionDialog` and `showCourseInsterestDialog`, and the guest shortcuts run while their entry is certainly on top. Routing them through the tagged finish changes nothing in the normal case. It does protect the notification dialog's click callback, and the close callback of `SystemMailDialog`. Both can fire later, after a broadcast or a reset has already moved the stack. If a broadcast already popped the entry, a second completion no longer pops the following step.

I am leaving the two rejection callbacks that call `removeAllElements` alone. They run on a user's confirm while their dialog is the one on screen, and their job is to end the chain. The stale check at the top of the certify callback already keeps an outdated certify result from showing a rejection dialog.

Several comments become false and need mending. The file header says `showNextDialog` pops the finished entry. The comment in `showStartUpDialogs` says the top entry stays until `showNextDialog` pops it. The `peekStack` note says an unknown level never calls `showNextDialog`. The doc comments of the mailbox, certify and operational handlers should mention that results for a step no longer current are dropped. The dialogStack field name stays the same, because the unit test reads it by reflection. Both public entry points keep their signatures.

A test should pin down three things. Calling `showStartUpDialogs` twice leaves only one set of entries on the stack, no more than four, not eight. Finishing an entry that is no longer on top leaves the stack untouched. And one dismiss broadcast still pops exactly one entry. The existing reflection helper in the test class can read the stack for all three.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed series of startup pop-ups one at a time, driven by a stack of level-tagged
- * entries. showStartUpDialogs pushes the entries and dispatches on the top one; peekStack maps its
- * level to a handler, and showNextDialog pops the finished entry and dispatches the new top. Each
- * handler either shows something or advances at once (guest user, nothing to show, request
- * failure). A shown dialog advances the chain through its own close callback or through the
- * "action_dialog_dismiss" local broadcast caught by DialogDismissReceiver. The stack is the only
- * shared state, and clearing it stops the chain.
+ * entries. showStartUpDialogs resets the stack, pushes the entries and dispatches on the top one;
+ * peekStack maps its level to a handler and hands it the entry it is working for. Each handler
+ * either shows something or finishes its own entry at once (guest user, nothing to show, request
+ * failure); finishing pops the entry only while it is still the top, so a late or repeated
+ * completion cannot pop a later step. A shown dialog advances the chain through its own close
+ * callback or through the "action_dialog_dismiss" local broadcast caught by
+ * DialogDismissReceiver, which pops whatever entry is on top. The stack is the only shared state,
+ * and clearing it stops the chain.
  */
 package com.normetix.business.maintab.tool;
 
@@ -95,6 +97,9 @@
      * announcement, the certify status and the operational activity. For other apps it is 3, 4, 1.
      */
     public void showStartUpDialogs() {
+        // A repeated call starts the chain over instead of stacking a second set of entries on top
+        // of the first; callbacks still pending for the old entries then no longer match the top.
+        this.dialogStack.removeAllElements();
         this.dialogStack.push(new DialogTag(3));
         if (AppTypeModel.isNgOnlineType() && !AppTypeModel.getAppType().equals(AppTypeModel.TYPE_LPTRAINING)) {
             this.dialogStack.push(new DialogTag(2));
@@ -102,13 +107,15 @@
 
         this.dialogStack.push(new DialogTag(4));
         this.dialogStack.push(new DialogTag(1));
-        // Only the top entry is handled here; it stays on the stack until showNextDialog pops it.
+        // Only the top entry is handled here; it stays on the stack until its handler finishes it
+        // or a dismiss broadcast pops it.
         this.peekStack();
     }
 
     /**
-     * On an empty stack this returns without doing anything, so late dismiss broadcasts after the
-     * chain has ended are ignored.
+     * Pops whatever entry is on top; used by the dismiss broadcast, which does not know which step
+     * it belongs to. On an empty stack this returns without doing anything, so late dismiss
+     * broadcasts after the chain has ended are ignored.
      */
     private void showNextDialog() {
         if (this.dialogStack.empty()) {
@@ -118,40 +125,66 @@
         this.peekStack();
     }
 
+    /**
+     * True while the given entry is still the one being handled. Once it has been popped, or the
+     * stack was cleared or restarted, results that arrive for it are stale.
+     */
+    private boolean isCurrent(DialogTag tag) {
+        return !this.dialogStack.empty() && this.dialogStack.peek() == tag;
+    }
+
+    /**
+     * Finishes the given entry and dispatches the next one, but only while that entry is still on
+     * top. A second completion for the same step, or one that arrives after the chain moved on,
+     * was cleared or was restarted, does nothing instead of popping a later step.
+     */
+    private void finishDialog(DialogTag tag) {
+        if (!this.isCurrent(tag)) {
+            return;
+        }
+        this.dialogStack.pop();
+        this.peekStack();
+    }
+
     private void peekStack() {
         if (this.dialogStack.empty()) {
             return;
         }
-        // A level with no matching case shows nothing and never calls showNextDialog, so the chain
+        DialogTag tag = this.dialogStack.peek();
+        // A level with no matching case shows nothing and never finishes its entry, so the chain
         // stops at that entry.
-        switch (this.dialogStack.peek().getLevel()) {
+        switch (tag.getLevel()) {
             case 0:
-                this.showCourseInsterestDialog();
+                this.showCourseInsterestDialog(tag);
                 break;
             case 1:
-                this.showNotificationPermissionDialog();
+                this.showNotificationPermissionDialog(tag);
                 break;
             case 2:
-                this.showUploadVideoCertifyDialog();
+                this.showUploadVideoCertifyDialog(tag);
                 break;
             case 3:
-                this.showOperationalActivitiesDialog();
+                this.showOperationalActivitiesDialog(tag);
                 break;
             case 4:
-                this.judgeSystemAnnouncement();
+                this.judgeSystemAnnouncement(tag);
         }
     }
 
     /**
      * Guests skip the announcement. For other users the mailbox loads asynchronously, and every
-     * path in the callbacks either shows one mail or advances the chain.
-     */
-    private void judgeSystemAnnouncement() {
+     * path in the callbacks either shows one mail or finishes this step once. A result that
+     * arrives after this step is no longer current is dropped without showing anything.
+     */
+    private void judgeSystemAnnouncement(DialogTag tag) {
         if (NormetixApp.getAppComponent().getUserInfo().isGuest()) {
-            this.showNextDialog();
+            this.finishDialog(tag);
         } else {
             ArticleItemTool.getDefault().loadSystemMessage(new CommonInterfaceCallback<CommunityMailBoxMainViewModel>() {
                 public void success(CommunityMailBoxMainViewModel content) {
+                    if (!StartupDialogTool.this.isCurrent(tag)) {
+                        return;
+                    }
                     if (Utility.listHasElement(content.getMailBoxList())) {
                         CommunityLastestMailBoxViewModel displayUnitModel = null;
                         Iterator<CommunityLastestMailBoxViewModel> iterator = content.getMailBoxList().iterator();
@@ -215,8 +248,9 @@
                                     continue;
                                 }
                             } catch (NumberFormatException e) {
+                                // A mail whose time cannot be read is skipped like any other
+                                // non-candidate; the step is finished once, after the loop.
                                 e.printStackTrace();
-                                StartupDialogTool.this.showNextDialog();
                                 continue;
                             }
                             displayUnitModel = unitModel;
@@ -225,19 +259,19 @@
 
                         // When no unread mail qualifies, the announcement step is passed over.
                         if (displayUnitModel != null) {
-                            StartupDialogTool.this.showSystemAnnouncementDialog(displayUnitModel);
+                            StartupDialogTool.this.showSystemAnnouncementDialog(tag, displayUnitModel);
                         } else {
-                            StartupDialogTool.this.showNextDialog();
+                            StartupDialogTool.this.finishDialog(tag);
                         }
                     } else {
-                        StartupDialogTool.this.showNextDialog();
+                        StartupDialogTool.this.finishDialog(tag);
                     }
 
                 }
 
                 // A load failure does not block the startup sequence; it simply moves on.
                 public void failed(String message) {
-                    StartupDialogTool.this.showNextDialog();
+                    StartupDialogTool.this.finishDialog(tag);
                 }
             });
         }
@@ -246,12 +280,12 @@
 
     /**
      * The mail is marked read before the dialog opens, so the same mail will not be picked on a
-     * later launch. Closing the dialog advances the chain.
-     */
-    private void showSystemAnnouncementDialog(CommunityLastestMailBoxViewModel model) {
+     * later launch. Closing the dialog finishes the announcement step.
+     */
+    private void showSystemAnnouncementDialog(DialogTag tag, CommunityLastestMailBoxViewModel model) {
         ArticleItemTool.getDefault().readSystemMessage(model.mailId);
         SystemMailDialog.getDefault().show(this.currentContext(), model, () -> {
-            this.showNextDialog();
+            this.finishDialog(tag);
         });
     }
 
@@ -259,9 +293,9 @@
      * Level-0 handler. For signed-in users it only posts an RxBus event and does not advance, so
      * in this class the chain continues through the dismiss broadcast.
      */
-    private void showCourseInsterestDialog() {
+    private void showCourseInsterestDialog(DialogTag tag) {
         if (NormetixApp.getAppComponent().getUserInfo().isGuest()) {
-            this.showNextDialog();
+            this.finishDialog(tag);
         } else {
             RxBus.getDefault().post("course_insterest_selector_dialog_show", "StartupDialogTool");
         }
@@ -284,7 +318,7 @@
      * date is stored under a class-specific key before the dialog opens, so a dismissed prompt
      * still counts for the day.
      */
-    private void showNotificationPermissionDialog() {
+    private void showNotificationPermissionDialog(DialogTag tag) {
         Context mainActivity = this.currentContext();
         String key = this.getClass().getSimpleName() + "ngOnlineNotification";
         String cache = SharedPreferencesUtil.getString(mainActivity, key, "");
@@ -314,13 +348,13 @@
 
                     mainActivity.startActivity(intent);
                     this.openNotificationAddUserCredit(mainActivity);
-                    this.showNextDialog();
+                    this.finishDialog(tag);
                 });
             } else {
-                this.showNextDialog();
+                this.finishDialog(tag);
             }
         } else {
-            this.showNextDialog();
+            this.finishDialog(tag);
         }
 
     }
@@ -343,17 +377,21 @@
 
     /**
      * Guests skip this step. For signed-in users the certify status is queried asynchronously, and
-     * no personal record means there is nothing to show.
-     */
-    private void showUploadVideoCertifyDialog() {
+     * no personal record means there is nothing to show. A result that arrives after this step is
+     * no longer current is dropped without showing anything.
+     */
+    private void showUploadVideoCertifyDialog(DialogTag tag) {
         if (NormetixApp.getAppComponent().getUserInfo().isGuest()) {
-            this.showNextDialog();
+            this.finishDialog(tag);
         } else {
             Context mainActivity = this.currentContext();
             int userId = NormetixApp.getAppComponent().getUserInfo().getUserId();
             CertifyInfoTool.newInstance().queryCertifyInfo(userId, (resultModel) -> {
+                if (!this.isCurrent(tag)) {
+                    return;
+                }
                 if (resultModel.personal == null) {
-                    this.showNextDialog();
+                    this.finishDialog(tag);
                 } else {
                     // After a personal rejection, confirming the dialog clears the whole stack, so
                     // no later startup dialog appears. It then routes to
@@ -372,7 +410,7 @@
                         ACache mCache = ACache.get(mainActivity);
                         String shortVideoCertifyStatus = mCache.getAsString("SHORT_VIDEO_CERTIFY_STATUS" + userId);
                         if (!TextUtils.isEmpty(shortVideoCertifyStatus)) {
-                            this.showNextDialog();
+                            this.finishDialog(tag);
                             return;
                         }
 
@@ -388,7 +426,7 @@
                             LPRouter.go(mainActivity, "organization_certify", map);
                         });
                     } else {
-                        this.showNextDialog();
+                        this.finishDialog(tag);
                     }
                 }
             });
@@ -398,15 +436,19 @@
 
     /**
      * A null or invalid pop-up config skips this step. A valid one is shown without a callback,
-     * leaving the advance to the dismiss broadcast.
-     */
-    private void showOperationalActivitiesDialog() {
+     * leaving the advance to the dismiss broadcast. A config that arrives after this step is no
+     * longer current is dropped without showing anything.
+     */
+    private void showOperationalActivitiesDialog(DialogTag tag) {
         AdsInfoTool.getDefault().checkOperationalActivityPopUp(new AdsInfoTool.CheckOperationalActivityPopUpListener() {
             public void popUpConfig(OperationalActivityViewModel popUpResult) {
+                if (!StartupDialogTool.this.isCurrent(tag)) {
+                    return;
+                }
                 if (popUpResult != null && popUpResult.isValid()) {
                     OperationalActivityDialog.getDefault().show(StartupDialogTool.this.currentContext(), popUpResult);
                 } else {
-                    StartupDialogTool.this.showNextDialog();
+                    StartupDialogTool.this.finishDialog(tag);
                 }
 
             }
